Tests that build several games in a row, such as the settings loop, the buy-question loop and the win-dialog loop, leave every earlier game screen running. Each one keeps its countdown and sounds going while the clock advances. Each test should play only the screen it checks, and nothing should outlive the test.

Today `game()` overwrites `ctrl` with a freshly built and set-up activity and never touches the one it replaces. `recreate()` takes its old activity down, but a plain second call to `game()` or `playing()` does not. After the tenth iteration of the buy-question loop, ten activities are resumed at once. In the settings loop, the 30- and 60-second screens keep counting down during the final `idle(91000)`. Their rounds end and hand over turns on screens nobody asserts on. Every `idle()` step drives all of these activities, and they keep creating MediaPlayers that land in `players`. `sound()` then reads from that shared list, so its answer can come from a screen the test has already left. The activity alive at the end of each test is never destroyed either.

I want one way to retire a screen: pause, stop and destroy it, then clear `ctrl`. `game()` calls this before it builds the next activity, and a JUnit `@After` calls it after every test. That means importing `org.junit.After`. I considered folding this into `recreate()`, but that method must save instance state between stop and destroy and then rebuild from that state, so it keeps its own sequence. I also considered clearing `players` whenever a new game starts. That would only hide the leak, because the old countdowns and blinking would keep running.

Edge cases: `ctrl` is null before the first game and after teardown, so the helper returns early. Some tests end on an activity that has already called `finish()`, as in the stop dialog and not-play-again cases. Driving it through pause, stop and destroy is still a valid lifecycle path for the controller. In `getItNowOpensStoreWhenOnlineElseToast`, the local `a` is only used inside its own iteration, so destroying it at the next `game()` is safe. Players released on destroy will probably report `END`. `sound()` searches newest-first, so a resource played by the current screen is unaffected.

For example, in the settings loop with rows of 30, 60 and 90 seconds, three activities currently tick through the closing `idle(91000)`. With the change only the 90-second one does, and its "Round 1\nBlue team is up!" check is unchanged. The buy loop should still give "1 4 7 ", since the played-game count is probably taken when a game opens, not when it is destroyed.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +85,24 @@
 		Questions.getInstance().reloadQuestions(ctx);
 	}
 
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, so that its countdown, blinking
+	 * and sounds do not keep running while a later game in the same test idles.
+	 */
+	private void close() {
+		if (ctrl == null) return;
+		ctrl.pause().stop().destroy();
+		ctrl = null;
+	}
+
 	private MainGameControllerActivity game(int difficulty, int seconds, int rounds) {
+		// A test that plays several games in a row keeps only the newest one alive.
+		close();
 		ctrl = Robolectric.buildActivity(MainGameControllerActivity.class,
 				MainGameControllerActivity.starterIntent(ctx, difficulty, seconds, rounds)).setup();
 		return ctrl.get();
